The loader reads the JavaScript template once and then returns that text for as long as the instance lives, even when the file on disk is replaced. A long-lived loader therefore serves an outdated script until it is recreated. Code that creates a loader should be able to ask, through a second boolean constructor argument, for one that follows changes to the file's modification time or length. If the changed file is missing or cannot be read, such a loader should keep returning the last good text. Loaders created with only a file must behave as they do today.

The present getAdrumJS starts by testing injectedJSTemplateCached, and as soon as that field is non-null it returns the field and touches nothing else. The field's own comment says so plainly: after the first successful read the file is never read again, even if it changes. That is fine for a loader that is built, asked once and thrown away, but it is a real limitation for one that is kept. Replacing the template on disk has no effect on such an instance, and nothing in its constructor lets the creator ask for anything else.

Both lifetimes exist in the program. Some callers construct an AdrumJsLoader and call getAdrumJS on it straight away, so they probably pick up a fresh file each time anyway. ApplicationManagerBean holds its loader in a volatile field, which suggests that one instance serves many calls there, and that is where a stale script would last. Switching that bean over is a separate decision, so I only want to make the choice available here.

I make it a constructor argument and not a new default. Re-reading for everyone would alter what existing callers get, and some may count on one stable text per instance. The one-argument constructor delegates with false, so every present construction still compiles and keeps the behaviour it has. An explicit refresh method is the other option I consider, but then somebody would have to know when to call it, and the loader itself holds the File and can notice the change by itself.

To notice a change I compare the file's modification time and length with the values taken when the text was loaded. This costs two cheap file queries per call, and only when the option is on; without it the cached text is returned with no file access, as now. Comparing contents would mean reading the file on every call, which defeats the cache. I test for inequality and not for a newer time, because restoring an older template from a backup can move the modification time backwards and still has to count as a change.

The text and the two numbers have to be published together. With three separate volatile fields, one thread could store old text while another stores the numbers of the new file, and the loader would then believe that the old text is current and never correct itself. I therefore put all three into a small immutable LoadedTemplate and let the single volatile field refer to that. Two threads can still both read the file, as today, and the last one to write wins. If the loser's older result lands last, its numbers do not match the file, so the next call reads again.

The order inside the load matters too. I take the modification time and length before calling readFileToString. If the file is replaced while the read is running, the stored numbers describe the earlier state, the next call sees a mismatch and the loader repairs itself. Taking them afterwards could pair old text with new numbers, which is exactly the state that never heals. The price of the safe order is at most an unnecessary second read.

Failure needs a decision once there is already a good text. Today both the failed checks and the IOException branch return an empty string, which is the only possible answer when nothing has ever been loaded. For a loader that follows the file, dropping to an empty script because the template is briefly absent during a replacement would be worse than serving the previous one. So getAdrumJS works out a fallback at the start: the cached text if there is one, otherwise the empty string. In the default mode the fallback is always the empty string, because a non-null cache has already returned before that point.

Take a file that holds "var a=1;", 8 characters and so 8 bytes in a plain ASCII file, with modification time 1000. The first call returns that text. The file is then replaced by "var a=12;", 9 bytes, with time 5000. Under the present lines the second call sees a non-null injectedJSTemplateCached and returns "var a=1;", and so does every later call. Under the new lines, a loader created with true finds 5000 against 1000, reads the file and returns "var a=12;". A loader created with the file alone still returns "var a=1;".

Now suppose the same file is deleted after the first load instead. For a missing file, lastModified and length both give 0, so the comparison with 1000 and 8 reports a change, fileDoesNotExist is true and the call returns the fallback "var a=1;". LoadedTemplate stays as it was, so the following call compares again and picks up the file once it is back. If the file was never there, the cache is null and the result is the empty string, the same as at present.

Some limits remain. A rewrite that keeps the length and falls within the same timestamp step of the file system goes unnoticed until the next change. A file caught half written can be served for a short while, though finishing the write normally changes its length or time and triggers another read. Each reload also writes the existing INFO message about loading the file, which seems right, since a changed script is worth a trace in the log. Warnings stay limited to the first occurrence per instance; I leave that policy alone.

Several comments describe the once-only behaviour and would become false or incomplete. The file header needs a sentence about the new mode, the comment on the cache field must say when the file is read again, and the remark in the catch block that the cache stays null is no longer true in every case. Both constructors get a short description, because the difference between them is precisely what a caller has to choose.

Tests should pin the default first: load, replace the file, and expect the old text from a loader built with the file alone. With the option on, they should cover a replacement with a different length, one of equal length with the time set explicitly through setLastModified, and one whose time moves backwards. Deleting the file after a load should keep the last text, and creating it again with new content should deliver that content. A loader with the option on and no file at all should still give an empty string.

@@ -3,6 +3,8 @@
  * Until a read succeeds, each call checks the file again and returns an empty string if it is
  * missing, not a regular file, unreadable or fails to read. Each kind of problem is logged as a
  * warning only the first time it occurs for this instance.
+ * A loader created with reloadOnChange also reads the file again when its modification time or
+ * length differs from the loaded one, and keeps returning the last loaded text if that fails.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -21,41 +23,63 @@
     private static final Logger logger = Logger.getLogger(AdrumJsLoader.class.getName());
 
     private final File adrumTemplateFile;
+    private final boolean reloadOnChange;
     /**
-     * Stays null until the first successful read. After that the file is never read again, even if
-     * it changes.
+     * Stays null until the first successful read. After that the file is read again only if
+     * reloadOnChange is set and the file no longer matches what was loaded. The text and the file
+     * state sit in one object so that threads loading at the same time cannot mix them up.
      */
-    private volatile String injectedJSTemplateCached = null;
+    private volatile LoadedTemplate loadedTemplate = null;
     private volatile boolean loggedFileDoesNotExist = false;
     private volatile boolean loggedFileIsNotAFile = false;
     private volatile boolean loggedFileIsNotReadable = false;
     private volatile boolean loggedFileReadError = false;
 
+    /**
+     * Creates a loader that keeps the first text it reads, even if the file changes later.
+     */
     public AdrumJsLoader(File adrumTemplateFile) {
+        this(adrumTemplateFile, false);
+    }
+
+    /**
+     * Creates a loader that, if reloadOnChange is true, reads the file again whenever its
+     * modification time or length has changed since the last successful read.
+     */
+    public AdrumJsLoader(File adrumTemplateFile, boolean reloadOnChange) {
         this.adrumTemplateFile = adrumTemplateFile;
+        this.reloadOnChange = reloadOnChange;
     }
 
     public String getAdrumJS() {
-        if (injectedJSTemplateCached != null) {
-            return injectedJSTemplateCached;
+        final LoadedTemplate cached = loadedTemplate;
+        if (cached != null && (!reloadOnChange || !fileHasChangedSince(cached))) {
+            return cached.text;
         }
+        // A failed reload falls back on the last loaded text.
+        final String fallback = cached == null ? "" : cached.text;
 
         // The checks short-circuit, so only the first failing check runs and logs. For example, a
         // missing file also fails isFile, but only the "did not find" warning is written.
         if (fileDoesNotExist() || fileIsNotAFile() || fileIsNotReadable()) {
-            return "";
+            return fallback;
         }
 
         try {
-            // Two threads that both see a null cache can each read the file. The volatile field
-            // then holds whichever text was written last.
-            injectedJSTemplateCached = FileUtils.readFileToString(adrumTemplateFile);
+            // Taken before the read, so that a change landing during the read leaves an outdated
+            // state behind and a reloading loader reads the file again on the next call.
+            final long lastModified = adrumTemplateFile.lastModified();
+            final long length = adrumTemplateFile.length();
+            // Two threads that both need to load can each read the file. The volatile field then
+            // holds whichever result was written last.
+            final String text = FileUtils.readFileToString(adrumTemplateFile);
+            loadedTemplate = new LoadedTemplate(text, lastModified, length);
             logger.log(Level.INFO, "Loaded jsagent file from " + getFilePath());
-            return injectedJSTemplateCached;
+            return text;
         } catch (IOException ioex) {
             errorReadingFile(ioex);
-            // The cache stays null, so the next call tries the read again.
-            return "";
+            // The cache is left as it was, so the next call tries the read again.
+            return fallback;
         }
     }
 
@@ -105,4 +129,24 @@
         }
         return path;
     }
+
+    private boolean fileHasChangedSince(LoadedTemplate loaded) {
+        return adrumTemplateFile.lastModified() != loaded.lastModified
+                || adrumTemplateFile.length() != loaded.length;
+    }
+
+    /**
+     * The template text together with the state of the file it was read from.
+     */
+    private static final class LoadedTemplate {
+        private final String text;
+        private final long lastModified;
+        private final long length;
+
+        private LoadedTemplate(String text, long lastModified, long length) {
+            this.text = text;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
